Binding a family member row does more work than the row needs. Every time a tile scrolls into view and its holder is reused, the overflow menu gets the same dot icon resolved and set again, and a new click listener is built even though most rows are never tapped. This work runs on the UI thread while the list scrolls. Binding should only do what differs between members. The tile must look the same, and tapping the overflow menu must still act on the member the row currently shows, with the context and action listener from the latest bind.

`populateViewHolder` runs on every bind, so it is the hot path of this tile while the list scrolls. Two of its steps concern the overflow menu. It calls `setImageResource(R.drawable.dot_icon)`, and it constructs an `OnFamilyMemberOverflowSelectedListener` and installs it with `setOnClickListener`. The first has the same result for every member, and the second prepares for a tap that usually never comes.

The icon call is the clearer waste. `setImageResource` resolves the drawable on the UI thread and invalidates the view, even when the same resource is already set. The resource id here is a constant, so a reused holder already has the right image. The place for this call is the `ViewHolder`, which already does its `findViewById` lookups once at creation.

The listener needs more care, because it takes three values: the context, the `FamilyMemberActionListener` and the email. I can install one click listener when the holder is created and build the `OnFamilyMemberOverflowSelectedListener` only when a click arrives. The context and action listener are handed over on each bind, which costs two field assignments. The email needs no field, because the present code already reads it back from `memberEmail`, and that view still holds the bound member's email at click time.

I considered keeping one prepared listener per element instead. The `listener` constructor parameter of the element is a mutable property, so such an object could go stale after a reassignment and would need its own invalidation. It would also still build an object for every row that is never tapped. Handing the current values to the holder on each bind avoids both problems, and a change to `listener` takes effect at the next bind, exactly as it does now.

Take one holder that is bound in turn to three members whose emails are "email-1", "email-2" and "email-3", followed by a tap. Today that makes three `setImageResource` calls and three `OnFamilyMemberOverflowSelectedListener` objects, and the tap reaches the last object, which carries "email-3". With the new code the icon is set once and one click listener is installed, both at creation. The three binds build no overflow listener, and the tap builds a single one from the current text of `memberEmail`, which is again "email-3".

A member without an email keeps its current behaviour when the rest of the bind succeeds. A `TextView` that is given null text returns an empty string, so the overflow listener receives "" today and still receives "" when the text is read on the click. A holder that has never been bound has neither context nor action listener, so a click on it simply returns. The adapter creates the holder as `FamilyMembersStandardElement.ViewHolder(view)`, so the constructor has to stay as it is, and it does. The holder does not keep the context longer than before in any meaningful way, because the installed listener is already given that context today.

One difference needs checking. Today, repeated taps on the same bound row reach the same `OnFamilyMemberOverflowSelectedListener` instance, while the new code creates a fresh one for each tap. That class is probably stateless between clicks and only opens a menu from its three constructor values. If it does remember something from one tap to the next, this has to be reconsidered. The header comment and the holder's comment also need new wording, because the click handling moves from the bind to the holder.

A test should bind one holder to two elements with different emails and different action listeners, tap the overflow menu and check that the second element's email and listener are used. It should also check that the dot icon is present after the first bind and still present after the second. Binding the holder again without a tap should leave the click listener on `overflowMenu` untouched, which pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Grid tile for one existing family member, built from a FamilyUserResponse. populateViewHolder
- * fills the name, email and initial-letter icon. It also gives the overflow menu a listener that
- * carries the member's email, so actions from that menu can identify the member.
+ * fills the name, email and initial-letter icon, and hands the holder what its overflow menu needs.
+ * The holder sets up the menu's icon and click handling once. A click passes on the member's email,
+ * so actions from that menu can identify the member.
  */
 package com.quamelio.peak.app.ui.family.gridelement
 
@@ -41,28 +42,48 @@
         viewHolder.memberName.text = name
         viewHolder.memberEmail.text = familyUserResponse.email
 
-        viewHolder.overflowMenu.setImageResource(R.drawable.dot_icon)
+        // Only the values for the overflow menu are handed over here. Its icon and click listener
+        // are set once by the holder, which reads the email from memberEmail on a click.
+        viewHolder.bindOverflowMenu(context, listener)
 
-        // A new overflow listener is created on each bind. The email is read back from
-        // memberEmail, which was set from familyUserResponse.email two lines earlier.
-        viewHolder.overflowMenu.setOnClickListener(
-                OnFamilyMemberOverflowSelectedListener(
-                        context,
-                        listener, viewHolder.memberEmail.text.toString()
-                )
-        )
         // The icon shows the first character of the displayed name in upper case, for example "M"
         // for a first name "maria".
         viewHolder.memberIcon.text = name.first().toString().uppercase()
     }
 
     /**
-     * The views are looked up once, when the holder is created, and reused on each bind.
+     * The views are looked up once, when the holder is created, and reused on each bind. The
+     * overflow icon and its click listener are also set only once. The overflow listener itself
+     * is created on a click, for the member that the holder shows at that moment.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var memberIcon: TextView = itemView.findViewById(R.id.family_member_icon)
         var memberName: TextViewWithFont = itemView.findViewById(R.id.family_member_name)
         var memberEmail: TextViewWithFont = itemView.findViewById(R.id.family_member_email)
         var overflowMenu: ImageView = itemView.findViewById(R.id.overflow_menu)
+
+        private var overflowContext: Context? = null
+        private var overflowListener: FamilyMemberActionListener? = null
+
+        init {
+            overflowMenu.setImageResource(R.drawable.dot_icon)
+            overflowMenu.setOnClickListener { view -> openOverflowMenu(view) }
+        }
+
+        fun bindOverflowMenu(context: Context, listener: FamilyMemberActionListener) {
+            overflowContext = context
+            overflowListener = listener
+        }
+
+        private fun openOverflowMenu(view: View) {
+            // Both are null only before the first bind
+            val context = overflowContext ?: return
+            val listener = overflowListener ?: return
+
+            OnFamilyMemberOverflowSelectedListener(
+                    context,
+                    listener, memberEmail.text.toString()
+            ).onClick(view)
+        }
     }
 }
